The identity confirmation screen repeats itself in ways that make it hard to read and easy to get wrong. Its submit step spells out the same read, trim, check, show a message and return sequence four times, so the rules for what counts as a valid name, card number, birth date and address are lost among toast and return lines. The null-safe walk from the incoming record to its data is also written twice, once when filling the fields and once when picking the id. The form should read clearly and behave exactly as it does now: same checks, same order, same messages, same request.

Submitting the form runs four checks in a row. Each one reads an EditText, converts it to a string, trims it, tests it, and on failure shows a toast and returns. The name must be at least two characters, the card must pass CommonUtils.isIdCard, the birth date must be six to eight characters inclusive, and the address must be at least six characters. Because the read-and-trim and the toast-and-return parts are copied around every test, the four rules make up only a small share of those lines. Someone who wants to know what the form accepts has to pick the conditions out of the control flow.

The second duplication is the guarded access to the incoming record. onCreate tests `idnews != null && idnews.getData() != null` and then calls getData again. The id lookup in submit repeats that guard inside a ternary and calls getData twice more. Two spellings of the same null-safe access can drift apart. If the record ever gains another level or another condition, one copy will likely get updated and the other missed.

My plan is to separate three concerns: reading a field, deciding whether the values are acceptable, and reporting a failure. Reading becomes a small static helper that returns the trimmed text of an EditText. Deciding becomes one method that takes the four trimmed strings and returns the message for the first failing check, or null when every check passes. Reporting stays in submit. It shows the message once and returns once. The record access becomes a private method that returns the DataBean, or null when either the record or its data is missing. Both onCreate and submit use it.

I considered a validator object or a list of field-rule pairs that submit walks in a loop. For four fixed fields that is more machinery than the problem needs, and it would push the card check through an interface or a lambda for no gain. A plain method with four early returns keeps each rule on one line with its message right beside it. I also thought about making the validation method show the toast itself and return a boolean. I chose to return the message instead. That keeps the decision free of Android UI calls, so the method is static, and a later unit test can call it with plain strings and no Context.

Order matters because only the first failure is reported. The new method must test name, card, birth and address in exactly that order, and the messages must stay character for character as they are. The one visible difference in flow is that all four fields are now read before any check runs, where today a failing name check stops the code before the card field is read. Reading an EditText's text has no side effects, so nobody can observe the difference. The toast shown and the early return are the same.

Take an example. With a name of "  A ", a valid card, a birth of "19900101" and a long address, the current code trims the name to "A", finds a length of 1, which is below 2, and toasts 请确认姓名. Under the new code textOf gives "A", firstProblem returns 请确认姓名 at its first test, and submit shows that and returns. With a valid name and card but a birth of "1990-01-01", today the birth check sees length 10, which is above 8, and toasts 请确认出生年月. The new method reaches the same condition and returns the same text. With all four valid, it returns null and submit goes on to the id lookup as before.

The explanatory comments need to move with their code so they stay true. The note about trimming ("  A " counting as one character) now goes next to the name length test inside the validation method. It stays accurate because the strings it receives are already trimmed. The note about 6 to 8 characters and the dashed date moves with the birth condition. The comment on the id lookup, that passing checks without an id sends nothing, still describes the `if (id != null)` guard after the lookup, which I am leaving alone.

For the record access, onCreate collapses its nested ifs into one condition: a non-null data with a non-null name fills all four fields. The comment about a null name leaving every field blank stays above that condition and is still correct. A missing record or missing data leaves the fields blank as before, because the combined condition is false. In submit the id becomes `data != null ? data.getId() : null` on the result of the same helper. getData is now called once per use instead of twice. That is only equivalent if the getter simply returns its field, which is almost certainly so for a bean like this but is worth a glance. I mark the helper and the validation method @Nullable, since that annotation is already imported and used on onCreate's parameter.

Nothing outside the class should notice. PersonalcertActivity still puts the record under the "id" extra and this screen still reads it the same way. The generated ViewBinding still calls onViewClicked, which I do not touch. The field names bound by ButterKnife stay the same. All new members are private, so no caller can depend on them.

The request is unchanged. It posts to the same URL with the same token, id, name, cardId, birth and address parameters, built from the same trimmed values, and handles success and error the same way. The token check at the top of submit, including the redirect to login and the finish, stays exactly where it is. I also leave the success detection alone, since it reads the response body and that is a server contract, not duplication.

A test should fix the boundaries of the validation method, since that is now the easiest place to exercise them. It should check that a one-character name fails and a two-character one passes. Birth values of five and nine characters should fail, while six and eight pass, and a ten-character dashed date should fail. A five-character address should fail and six should pass. When several fields are bad at once, the name message should win over the card message, and so on down the form. The isIdCard branch depends on CommonUtils, so a test probably needs a card number that the utility accepts, and I still have to check which inputs it considers valid.

The result is shorter and flatter. The four rules are gathered in one place, and the record guard is written once, so the next change to either one is made in a single spot.

@@ -50,22 +50,28 @@
      */
     private Idnews idnews;
 
+    /**
+     * Returns the incoming record's data, or null when no record or no data came with the intent.
+     */
+    @Nullable
+    private Idnews.DataBean recordData() {
+        return idnews != null ? idnews.getData() : null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idconfirm);
         ButterKnife.bind(this);
         idnews = (Idnews) getIntent().getSerializableExtra("id");//得到实体类的数据
-        if (idnews != null && idnews.getData() != null) {
-            Idnews.DataBean data = idnews.getData();
-            // All four fields are filled only when a name is present; a record with a null name
-            // leaves every field blank.
-            if (data.getName() != null){
-                mTvName.setText(data.getName());
-                mTvAddress.setText(data.getAddress());
-                mTvCard.setText(data.getCardId());
-                mTvBirth.setText(data.getBirth());
-            }
+        Idnews.DataBean data = recordData();
+        // All four fields are filled only when a name is present; a record with a null name
+        // leaves every field blank.
+        if (data != null && data.getName() != null){
+            mTvName.setText(data.getName());
+            mTvAddress.setText(data.getAddress());
+            mTvCard.setText(data.getCardId());
+            mTvBirth.setText(data.getBirth());
         }
     }
 
@@ -93,32 +99,19 @@
             finish();
             return;
         }
-        String name = mTvName.getText().toString().trim();
-        // Lengths are checked after trimming, so "  A " counts as one character and fails.
-        if (name.length()<2){
-            ToastUtils.show("请确认姓名");
-            return;
-        }
-        String card = mTvCard.getText().toString().trim();
-        if (!CommonUtils.isIdCard(card)){
-            ToastUtils.show("请确认身份证码");
-            return;
-        }
-        String birth = mTvBirth.getText().toString().trim();
-        // Accepts 6 to 8 characters inclusive, such as 199001 or 19900101, while a dashed date
-        // like 1990-01-01 has 10 and fails; only the length is checked, not the digits.
-        if (birth.length()<6||birth.length()>8){
-            ToastUtils.show("请确认出生年月");
-            return;
-        }
-        String address = mTvAddress.getText().toString().trim();
-        if (address.length()<6){
-            ToastUtils.show("请确认地址");
+        String name = textOf(mTvName);
+        String card = textOf(mTvCard);
+        String birth = textOf(mTvBirth);
+        String address = textOf(mTvAddress);
+        String problem = firstProblem(name, card, birth, address);
+        if (problem != null){
+            ToastUtils.show(problem);
             return;
         }
         // Without an id from the incoming record, the checks can all pass and still no request is
         // sent.
-        String id = idnews != null && idnews.getData() != null ? idnews.getData().getId() : null;
+        Idnews.DataBean data = recordData();
+        String id = data != null ? data.getId() : null;
         if (id != null){
             OkGo.<String>post("https://apiapp.example/ssis/authentication/updateAuthenticationRealName")
                     .params("token", spToken)
@@ -146,4 +139,33 @@
                     });
         }
     }
+
+    /** Reads a field's text with surrounding whitespace removed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed values in form order and returns the message for the first one that
+     * fails, or null when all pass.
+     */
+    @Nullable
+    private static String firstProblem(String name, String card, String birth, String address) {
+        // Lengths are checked after trimming, so "  A " counts as one character and fails.
+        if (name.length()<2){
+            return "请确认姓名";
+        }
+        if (!CommonUtils.isIdCard(card)){
+            return "请确认身份证码";
+        }
+        // Accepts 6 to 8 characters inclusive, such as 199001 or 19900101, while a dashed date
+        // like 1990-01-01 has 10 and fails; only the length is checked, not the digits.
+        if (birth.length()<6||birth.length()>8){
+            return "请确认出生年月";
+        }
+        if (address.length()<6){
+            return "请确认地址";
+        }
+        return null;
+    }
 }
